The reorder dialog always opens with the three options in their fixed order. A user who has already chosen an order has to drag it back into place every time. Callers should be able to open the dialog with a previously chosen order. If that order is unusable, the dialog should fall back to the fixed one.

Today the only constructor takes the `Viewable` and the `OnSureListener`. `initView` appends "引用次数", "自己备课" and "本地推优" to `dataList` in that fixed order before handing the list to the adapter. The drag callback reorders `dataList` in place, and `onSure` receives it. The confirmed order is therefore known to the caller, but there is no way to hand it back when the dialog is shown again. The activity that builds the dialog probably keeps the chosen order somewhere, and it can only show it if the dialog accepts it.

I add a second constructor that takes the starting order between the viewable and the listener. It delegates to the existing one and keeps a private copy in a new `initialOrder` field. The copy matters because `dataList` is the live object that later drags swap and that `onSure` hands out. Copying keeps the caller's list and the dialog's list separate. The existing two-argument constructor stays as it is, so the current call in the activity compiles and still gets the fixed order. I prefer this over a setter because the order is only read in `initView`, and the value belongs with construction.

A stored order may be stale or damaged, so `initView` builds the fixed order as a local list and checks the preset against it. It accepts the preset only if it has the same size and contains all three entries. Since the three defaults are distinct, this means the preset is a permutation of them. Otherwise the defaults are used.

For example, a preset of ["本地推优", "引用次数", "自己备课"] starts the list in that order, where today it would start as "引用次数", "自己备课", "本地推优". A preset of ["引用次数", "引用次数", "自己备课"] lacks "本地推优" and falls back to the fixed order, as does null or an empty list. The append-per-call behaviour of `initView` is unchanged, so I only widen its comment to cover the starting entries. A test should check both cases above, and that later drags do not modify the list passed to the constructor.

@@ -43,6 +43,17 @@
     private Viewable viewable;
     private BeiKeFangShiAdapter beiKeFangShiAdapter;
     private OnSureListener onSureListener;
+    /**
+     * Order to start from instead of the fixed one; null when the caller gives none.
+     */
+    private List<String> initialOrder;
+
+    public BeiKeFangShiDialog(Viewable viewable,List<String> initialOrder,OnSureListener onSureListener) {
+        this(viewable,onSureListener);
+        if (initialOrder != null) {
+            this.initialOrder = new ArrayList<>(initialOrder);
+        }
+    }
 
     public BeiKeFangShiDialog(Viewable viewable,OnSureListener onSureListener) {
         super(viewable.getTargetActivity());
@@ -78,11 +89,19 @@
         /**
          * 添加数据集合
          */
-        dataList.add("引用次数");
-        // Each initView call appends these three entries again, because dataList is created once
-        // with the dialog.
-        dataList.add("自己备课");
-        dataList.add("本地推优");
+        List<String> defaultOrder = new ArrayList<>();
+        defaultOrder.add("引用次数");
+        defaultOrder.add("自己备课");
+        defaultOrder.add("本地推优");
+        // A preset order is used only if it holds exactly the three entries; otherwise the fixed
+        // order applies. Each initView call appends the starting entries again, because dataList
+        // is created once with the dialog.
+        if (initialOrder != null && initialOrder.size() == defaultOrder.size()
+                && initialOrder.containsAll(defaultOrder)) {
+            dataList.addAll(initialOrder);
+        } else {
+            dataList.addAll(defaultOrder);
+        }
         // The callback is an inner class, so it reads and reorders this dialog's dataList
         // directly.
         ItemTouchHelper itemTouchHelper=new ItemTouchHelper(new  ItemTouchHelperCallback());
